LaneInfo accepts a set of directions that contains UNDEFINED together with real directions, for example UNDEFINED and STRAIGHT. That set contradicts itself, because UNDEFINED means that no lane direction is set. Today the contradiction goes unnoticed: the device gets the real direction only, and the mistake in the calling code stays hidden. Creating or copying a LaneInfo with such a set should fail at once with an IllegalArgumentException that shows the offending directions. UNDEFINED on its own, an empty set and every mix of real directions must keep working and send the same values. The documentation should state the rule.

The directions of a lane are a set, and toLaneT turns that set into one integer by ORing the value of each Direction. This works for real directions, which are distinct bits. UNDEFINED is the exception: its value is 0, so it contributes nothing to the result. The present comment on toLaneT says as much, yet also claims that ORing loses nothing. That claim fails when UNDEFINED sits next to another direction, because the encoded value no longer shows that UNDEFINED was there.

The cause lies earlier than the encoding. The constructor takes any Set<Direction>, and the documentation of directions only says that several directions describe a mixed lane. The description of Direction even states that each direction is a single bit, which is not true for UNDEFINED. So nothing tells a caller that "no lane direction set" cannot be one half of a mixed lane, and nothing stops it from being used that way.

An example shows the effect. With setOf(UNDEFINED, STRAIGHT), the present fold computes 0 or 1 and sends 1, exactly what setOf(STRAIGHT) sends. The two LaneInfo objects are still unequal, since the data class compares the sets, so two descriptions that differ in the program reach the device as the same lane. With the new check the first set is refused, and the message reads "UNDEFINED cannot be combined with other lane directions: [UNDEFINED, STRAIGHT]". The mixed lane setOf(STRAIGHT, RIGHT) passes the check and still gives 1 or 4, which is 5.

I put the check in an init block rather than in toLaneT. Failing while encoding would report the mistake late, probably far from the code that built the set. An init block runs for every construction, and the copy function of a data class goes through the constructor as well, so both ways of getting a LaneInfo follow the same rule. A require call fits, because the fault is in an argument and IllegalArgumentException says so.

The alternative would be to drop UNDEFINED silently whenever another direction is present. The encoded value already behaves like that, and this is precisely what hides the error. It would also need a different shape for the class, because directions is a val in the primary constructor and exposes the caller's set as it was given. Guessing which half of a contradiction the caller meant is not the job of this class, so refusing the set is the more honest answer.

The condition has to leave the valid cases alone. A set with at most one element can never be contradictory, so the size test lets both the empty set and setOf(UNDEFINED) through, and both still encode to 0. For larger sets only the presence of UNDEFINED matters. I deliberately do not forbid the empty set, since the encoding already treats it as equal to UNDEFINED and callers may rely on that. LaneInfoField starts with an empty list of LaneInfo, which creates no instance and is therefore unaffected. Other code that builds its sets by starting from UNDEFINED and adding to it would now fail, so the places that construct LaneInfo still have to be checked for that habit.

One limit remains: the check looks at the set at construction time. If a caller passes a mutable set and adds UNDEFINED to it afterwards, the check does not run again, and toLaneT encodes the set as it does today. I accept that, because the goal is to catch a wrong argument where it is passed in. The comments on the class, on Direction, on UNDEFINED and on toLaneT all need to state the rule, so that none of them still suggests that UNDEFINED is a bit like the others.

A test should pin down that UNDEFINED with STRAIGHT throws IllegalArgumentException, both through the constructor and through copy. It should also confirm that the empty set and UNDEFINED alone give a uiLaneDir of 0, and that STRAIGHT with RIGHT gives 5.

@@ -13,21 +13,43 @@
  *
  * Provides information about direction(s) and recommendation of a lane.
  *
- * @property directions Directions of lane; multiple directions in case of mixed lane
+ * A lane without a known direction has either [Direction.UNDEFINED] as its only direction or an
+ * empty set of directions; both are sent as the same value. [Direction.UNDEFINED] contradicts every
+ * other direction and therefore cannot be part of a mixed lane.
+ *
+ * @property directions Directions of lane; multiple directions in case of mixed lane, none of which
+ * may be [Direction.UNDEFINED]
  * @property recommendation Lane recommendation
+ * @constructor Creates the lane information from its direction(s) and recommendation.
+ * @throws IllegalArgumentException If [directions] combines [Direction.UNDEFINED] with another
+ * direction
  */
 public data class LaneInfo(
     val directions: Set<Direction>,
     val recommendation: Recommendation
 ) {
 
+    init {
+        // UNDEFINED has no bit of its own, so next to another direction it would be lost silently.
+        // Example: UNDEFINED and STRAIGHT would be sent as STRAIGHT.
+        // An empty set and UNDEFINED alone are both valid.
+        require(directions.size <= 1 || Direction.UNDEFINED !in directions) {
+            "UNDEFINED cannot be combined with other lane directions: $directions"
+        }
+    }
+
     /**
      * Lane direction definition.
      *
-     * Each direction is a single bit; a mixed lane combines them.
+     * Each direction except [UNDEFINED] is a single bit; a mixed lane combines them. [UNDEFINED] has
+     * no bit and is only valid as the single direction of a lane.
      */
     public enum class Direction(internal val value: Int) {
-        /** No lane direction set */
+        /**
+         * No lane direction set.
+         *
+         * Cannot be combined with any other direction.
+         */
         UNDEFINED(0),
 
         /** Straight ahead */
@@ -91,12 +113,13 @@
     }
 
     /**
-     * Each Direction value is a distinct bit, so ORing them loses nothing; UNDEFINED is 0 and adds
-     * no bit.
+     * Each Direction value except UNDEFINED is a distinct bit, so ORing them loses nothing.
+     * UNDEFINED is 0 and adds no bit; the constructor refuses a set that combines it with another
+     * direction.
      */
     internal fun toLaneT(): DvisionProtocol.Lane_T =
         laneT {
-            // An empty set gives 0, the same as UNDEFINED.
+            // An empty set and UNDEFINED alone both give 0, which means that no direction is set.
             // Example: STRAIGHT and RIGHT give 1 or 4 = 5.
             uiLaneDir =
                 directions.map(Direction::value).fold(0) { combined, direction -> combined or direction }
